The head picture can be tapped again while an upload is still running, but the first upload's answer is still applied. Create can then use the old picture's addresses while the new picture is shown, or a failed old upload can wipe the new picture. Picking a new picture should replace the old one: only the latest upload's result should count.

Today `upload` clears `smallAvatar` and `largeAvatar` and sets `uploading` to true. Both listener callbacks post `onUploaded(responseCode, message)` or `onUploaded(0, null)`. `onUploaded` applies whatever arrives: it sets `uploading` to false, and then either stores the addresses or clears `headImage` and shows the failure toast. Nothing stops the user from tapping the picture during an upload, so two uploads can be in flight. Every answer is treated as the answer for the picture now on screen.

Take two cases. In the first, picture A is uploading and the user picks B. If A's answer is code 1, `smallAvatar` gets A's address and `uploading` turns false. Create is then allowed and sends A's addresses while B is displayed. In the second case, A fails while B is still uploading. `onUploaded` clears the image, which now holds B, and shows the toast. B's later success then stores addresses for a picture the user no longer sees.

I could block `choosePicture` while `uploading` is true. That takes away the useful ability to change one's mind, though, and a slow upload would lock the screen. Instead I number the uploads. An `uploadSerial` counter is incremented in `upload`, and the listener captures the value as `serial`. `onUploaded` gets `serial` as its first parameter and returns at once when it no longer equals `uploadSerial`. A stale answer then leaves `uploading`, the addresses and the picture untouched. `uploading` stays true until the latest upload answers, so create still waits for the picture actually shown. The comment on `uploading` has to say it tracks the latest upload.

Edge cases follow. The cancel path goes through the same check, so a cancelled stale upload is silent too. A photo that is null or fails to write returns before the counter moves, so it does not invalidate an upload already running; that upload's result still applies. A test should start upload A and then upload B. It should deliver A's success and check that `smallAvatar` stays null and `uploading` stays true. It should then deliver B's success and check that B's addresses are stored. A second case should deliver A's failure and check that the image and the state are unchanged.

@@ -80,10 +80,15 @@
 	private String smallAvatar;
 	private String largeAvatar;
 	/**
-	 * True from the start of an upload until onUploaded runs, for success, failure or cancel
-	 * alike.
+	 * True from the start of an upload until onUploaded runs for the latest upload, for success,
+	 * failure or cancel alike.
 	 */
 	private boolean uploading;
+	/**
+	 * Counts uploads; each result carries the number its upload got, and onUploaded ignores results
+	 * of uploads that a newer picture has replaced.
+	 */
+	private int uploadSerial;
 	/** True from the create request until its receipt, so other groups' receipts are ignored. */
 	private boolean creating;
 	/**
@@ -277,6 +282,8 @@
 		smallAvatar = null;
 		largeAvatar = null;
 		uploading = true;
+		// The number lets a result of this upload be told apart from one a newer picture started.
+		final int serial = ++uploadSerial;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", MyApplication.getInstance_2().getPerferceMap().get("uid"));
 		// The server gets a file name built from the current time and the ".pic" extension.
@@ -299,7 +306,7 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								onUploaded(responseCode, message);
+								onUploaded(serial, responseCode, message);
 							}
 						});
 					}
@@ -310,14 +317,18 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								onUploaded(0, null);
+								onUploaded(serial, 0, null);
 							}
 						});
 					}
 				});
 	}
 
-	private void onUploaded(int responseCode, String message) {
+	private void onUploaded(int serial, int responseCode, String message) {
+		// A result from an upload that a newer picture replaced is dropped, so it neither
+		// overwrites the addresses nor clears the picture now shown.
+		if (serial != uploadSerial)
+			return;
 		uploading = false;
 		// Only code 1 with a JSON body of the form {"data":{"small":...,"large":...}} counts as
 		// success. Any other code, or a body missing either key, clears the picture and shows the
